The system-help rows in the message list handle anything but a clean, complete help message badly. A row recycled for a non-text message keeps the previous message's picture, title and tap target. Empty or malformed JSON crashes the bind. A message without a link still opens the page with no url. The image sizing also only works if the image sits inside a LinearLayout. Every bind should show exactly what the current message holds, and nothing more. Broken or incomplete messages should show just their time instead of failing. The image keeps its screen-width size.

Today the bind method always sets the send time. After that it does everything else only when the content is a TextMessage. Inside that branch it parses the text as JSON into a CMTAmpleSandhillerChaptalizeBean through CMTBorageCrissal.gson. It replaces the image's layout params with a fresh LinearLayout.LayoutParams sized from the screen width. It loads the image with Glide, sets the title, and installs a click listener that starts CMTTungusicDivestActivity with the url and title. Outside that branch nothing else is touched. The existing comments admit that this leaves stale content behind on recycled rows and that malformed JSON throws.

This holder is created by the adapter's create path and bound once per position, so one row object serves many messages over its life. If a row first shows a help message and is later bound to an image or voice message, the new bind sets only the time. The old picture, the old title and a click listener that opens the old message's url all survive. Tapping such a row navigates somewhere the message never pointed.

The parse has two failure modes. Malformed JSON makes Gson throw, and the exception escapes the bind. Empty text is worse in a quieter way: Gson returns null for an empty string, so the next line, myMessage.getImg(), throws a NullPointerException. Both reach the adapter during layout and take the list down. A help message with no img or no url gets a Glide load of nothing and a listener that opens the activity with a null url extra.

The layout params are the last weakness. A new LinearLayout.LayoutParams is built on every bind of a text message. That throws away any margins or gravity the layout file gave the image, and it only works if the image's parent really is a LinearLayout.

I want the bind to start from what the message holds and always write every piece of row state. That way nothing from an earlier bind can leak through. I split the work into small private steps. The first turns the Message into a bean, or into null when there is nothing usable. That covers non-text content, empty text and JSON that Gson rejects. I catch JsonParseException, which covers both JsonSyntaxException and JsonIOException, so it needs a gson import next to TypeToken. The second step binds or hides the image. The third installs or removes the tap target. A fourth clears the whole row by calling the image and click steps with nothing and blanking the title. The public method keeps its name and its Message parameter, so the adapter's cast-and-call line compiles and behaves the same for well-formed messages.

I considered keeping the single if block and adding an else branch with a try around the parse. That would still leave three exits that each have to remember to reset the same four things, which is exactly how the original drifted. One null-or-bean decision followed by one unconditional bind path is easier to keep correct. I also considered catching every exception around the whole block. That would hide real failures in Glide or in starting the activity, so I limit the catch to the parse.

For the image, I resize the view's existing layout params in place instead of replacing them. Margins and other layout-file settings stay, and the parent can be any ViewGroup. That needs an android.view.ViewGroup import, and the LinearLayout import goes away. If getLayoutParams() returns null, I fall back to a plain ViewGroup.LayoutParams of the same size. I read the screen width once into a local instead of calling getScreenWidthPix twice. I give the 618 per mille ratio a named constant so the sizing comment and the code say the same thing. The image is only shown and loaded when the img string is non-empty; getImg probably returns a String, since it is handed straight to Glide's load today. When it is empty, the step clears any pending Glide request for the view, drops the drawable and sets the view to GONE. A later valid bind sets it back to VISIBLE.

The click step has one Android detail to handle. setOnClickListener turns clickable on even when passed null. So when the url is empty, I set the listener to null and then call setClickable(false) explicitly. That way the row gives no press feedback and opens nothing. When a url exists, the listener captures the url and title strings rather than the bean, and passes the same "url" and "title" extras as today, so the activity sees no change.

The sizing still uses integer math. On a 1080 px wide screen, 1080 × 618 / 1000 is 667.44, truncated to 667, so the image is 1080 by 667 as before. For a message whose text is {"img":"a.png","title":"Help","url":"https://…"} the row looks the same as it does today, apart from any layout-file margins now being kept. For a TextMessage whose text is empty, the present code sets the time and then crashes on getImg(). The new code sets the time, hides the image, blanks the title and leaves the row not clickable.

Take a row that first showed that help message and is then rebound to a voice message. Today it keeps the picture, the "Help" title and a listener that opens the old url. With the new code it shows only the new time, the image is gone, the title is empty and tapping does nothing. A help message that has a title and image but no url now shows both and ignores taps, instead of opening the activity with a null url.

Two comments need mending along with the code. The class header still promises that the row is driven only when the message is a text message and that a tap always opens the activity. I rewrite it to describe the reset-on-every-bind behaviour and the handling of malformed or incomplete messages. The inline comments about stale state and the Gson throw become false, so they go. The sizing comment moves next to the new sizing code and now names the constant.

Tests should pin down several cases: a recycled row bound to non-text content ends with no image, an empty title and no click listener; empty text and malformed text both bind without throwing; a help message without a url is not clickable; a help message without an image hides the image; and a full message produces a 1080 by 667 image on a 1080 px screen and an intent carrying both extras. The field getters and their setup methods are untouched.

@@ -1,21 +1,26 @@
 /*
  * Row holder for a RongIM system help message. It always shows the formatted send time, and when
  * the message is a text message it reads the text as JSON into a bean whose image, title and url
- * drive the row. The image is sized from the screen width and loaded with Glide, and a tap opens
- * CMTTungusicDivestActivity with the url and title as extras. The other members are fields set to
+ * drive the row. Every bind rewrites the image, title and click target, so a recycled row never
+ * keeps content from an earlier message. Non-text content, empty text and malformed JSON leave
+ * only the time. The image is sized from the screen width and loaded with Glide, and is hidden
+ * when the bean has no image. A tap opens CMTTungusicDivestActivity with the url and title as
+ * extras, and the row is not clickable when there is no url. The other members are fields set to
  * constants by their own methods and read back by getters.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.rong.imkit.utils.RongDateUtils;
@@ -31,6 +36,7 @@
 import tm.anqing.met.view.activity.home.CMTTungusicDivestActivity;
 
 public class CMTPoeticiseLayerVasodilatingHolder extends RecyclerView.ViewHolder {
+    private static final int HELP_IMAGE_HEIGHT_PER_MILLE = 618;
     TextView time_tv;
     ImageView help_iv;
     TextView name_tv;
@@ -51,25 +57,75 @@
     public void showSys_Help_AdapterHolder(Message data){
         String date= RongDateUtils.getConversationListFormatDate(data.getSentTime(),itemView.getContext());
         time_tv.setText(date);
-        // Other content types only update the time, so the image, title and click listener keep
-        // whatever an earlier bind of this row set.
-        if (data.getContent() instanceof TextMessage) {
-            TextMessage textMessage = ((TextMessage) data.getContent());
-            String extra = textMessage.getContent();//文本消息内容为JSON
-            Type type = new TypeToken<CMTAmpleSandhillerChaptalizeBean>() {}.getType();
-            // Malformed JSON makes Gson throw here, after the time has been set but before the
-            // image or title is touched.
-            CMTAmpleSandhillerChaptalizeBean myMessage = CMTBorageCrissal.gson.fromJson(extra, type);
-            // Width is the screen width in pixels and height is 618/1000 of it in integer math, so
-            // a 1080 px screen gives 1080 by 667. The LinearLayout params require the image's
-            // parent to be a LinearLayout.
-            help_iv.setLayoutParams(new LinearLayout.LayoutParams(CMTWaterlocksInterjectionalUtil.getScreenWidthPix(itemView.getContext()),CMTWaterlocksInterjectionalUtil.getScreenWidthPix(itemView.getContext())*618/1000));
-            Glide.with(itemView.getContext()).load(myMessage.getImg()).into(help_iv);
-            name_tv.setText(myMessage.getTitle());
-            itemView.setOnClickListener(view ->{
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), CMTTungusicDivestActivity.class).putExtra("url",myMessage.getUrl()).putExtra("title",myMessage.getTitle()));
-            });
+        // Every bind rewrites the image, title and click target, so a recycled row never keeps
+        // what an earlier message put there.
+        CMTAmpleSandhillerChaptalizeBean myMessage = parseHelpMessage(data);
+        if (myMessage == null) {
+            clearHelpContent();
+            return;
         }
+        bindHelpImage(myMessage.getImg());
+        name_tv.setText(myMessage.getTitle());
+        bindHelpClick(myMessage.getUrl(), myMessage.getTitle());
+    }
+
+    private CMTAmpleSandhillerChaptalizeBean parseHelpMessage(Message data) {
+        if (!(data.getContent() instanceof TextMessage)) {
+            return null;
+        }
+        String extra = ((TextMessage) data.getContent()).getContent();//文本消息内容为JSON
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        Type type = new TypeToken<CMTAmpleSandhillerChaptalizeBean>() {}.getType();
+        try {
+            // Malformed JSON is treated like a message without help content instead of failing
+            // the bind.
+            return CMTBorageCrissal.gson.fromJson(extra, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void bindHelpImage(String img) {
+        if (TextUtils.isEmpty(img)) {
+            Glide.with(itemView.getContext()).clear(help_iv);
+            help_iv.setImageDrawable(null);
+            help_iv.setVisibility(View.GONE);
+            return;
+        }
+        // Width is the screen width in pixels and height is HELP_IMAGE_HEIGHT_PER_MILLE/1000 of it
+        // in integer math, so a 1080 px screen gives 1080 by 667. The existing params are resized
+        // in place, so margins are kept and the image's parent can be any ViewGroup.
+        int width = CMTWaterlocksInterjectionalUtil.getScreenWidthPix(itemView.getContext());
+        ViewGroup.LayoutParams params = help_iv.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, width * HELP_IMAGE_HEIGHT_PER_MILLE / 1000);
+        } else {
+            params.width = width;
+            params.height = width * HELP_IMAGE_HEIGHT_PER_MILLE / 1000;
+        }
+        help_iv.setLayoutParams(params);
+        help_iv.setVisibility(View.VISIBLE);
+        Glide.with(itemView.getContext()).load(img).into(help_iv);
+    }
+
+    private void bindHelpClick(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(view ->{
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), CMTTungusicDivestActivity.class).putExtra("url",url).putExtra("title",title));
+        });
+    }
+
+    private void clearHelpContent() {
+        bindHelpImage(null);
+        name_tv.setText("");
+        bindHelpClick(null, null);
     }
 
     public String get_the_fastidiousness_backwind_epithetical() {
